The parse helpers stop at long and double. Integers beyond the long range come back as errors, and decimals such as "0.1" can only be read as inexact binary values. Callers need exact, arbitrary-size integer and decimal parsing in the same ok-or-error form as the other helpers.

Every numeric parser here hands a standard parse method to Result.tryGet. Any NumberFormatException becomes the error state. That covers byte through long and float through double, and nothing wider or exact. Some values are perfectly valid but do not fit those types. Parsing "123456789012345678901234567890" with parseLong gives an error, even though the caller may just want the number. parseDouble("0.1") gives the nearest binary double, not the decimal the text says. For money or identifiers that approximation is wrong. Today a caller has to fall back to a raw constructor call and lose the Result wrapping.

The natural fix is two more helpers that follow the existing pattern exactly, one for BigInteger and one for BigDecimal. Both classes have String constructors that throw NumberFormatException on bad input. So Result.tryGet with NumberFormatException.class, TryS.of and Functionals.applyF works unchanged, with BigInteger::new and BigDecimal::new as the functions. Integer::parseInt is already passed there even though it is overloaded, so an overloaded constructor reference resolves the same way against the String argument. I could widen parseLong or parseDouble to return big types instead, but that would change their result types and break callers that expect Result.ok(1L << 40) or Result.ok(2.5). A separate pair keeps everything else as it is. The only other change is importing java.math.BigDecimal and java.math.BigInteger.

For edge cases, "1.5" passed to the BigInteger helper is an error because the constructor accepts only integer digits. "1e3" passed to the BigDecimal helper is ok and gives 1E+3 with its exponent preserved. Unlike Double.parseDouble, these constructors do not trim whitespace, so " 7" is an error. A null string makes the constructors throw NullPointerException, which is not the caught type, so it probably escapes just as it would from the raw constructor. Tests should pin the huge integer, the exact "0.1" with scale 1, and an error case for each helper.

With these helpers, "123456789012345678901234567890" gives an ok BigInteger with that exact value, where parseLong gives a NumberFormatException error. "0.1" gives an ok BigDecimal equal to new BigDecimal("0.1"), where parseDouble gives 0.1 as a double.

@@ -6,6 +6,8 @@
  */
 package net.dorlenix.error;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -94,6 +96,22 @@
         return Result.tryGet(NumberFormatException.class, TryS.of(Functionals.applyF(Double::parseDouble, s)));
     }
     
+    /**
+     * Reads an integer of any size, so values beyond the long range stay exact; a malformed input
+     * becomes a NumberFormatException error.
+     */
+    public static Result<BigInteger, NumberFormatException> parseBigInteger(String s) {
+        return Result.tryGet(NumberFormatException.class, TryS.of(Functionals.applyF(BigInteger::new, s)));
+    }
+    
+    /**
+     * Reads a decimal exactly as written, keeping its digits and scale instead of rounding to a
+     * binary double; a malformed input becomes a NumberFormatException error.
+     */
+    public static Result<BigDecimal, NumberFormatException> parseBigDecimal(String s) {
+        return Result.tryGet(NumberFormatException.class, TryS.of(Functionals.applyF(BigDecimal::new, s)));
+    }
+    
     private static final int UUID_TRIMMED_LENGTH = 32;
     private static final Pattern UUID_TRIMMED_PATTERN = Pattern.compile("(.{8})(.{4})(.{4})(.{4})(.{12})");
 
